The venue list always prints the distance in kilometres, so a place a short walk away reads as a fraction such as "0.85公里". People picking somewhere close by think in metres, and "850米" is far quicker to judge. Please let a screen choose to have distances under one kilometre shown in whole metres, with any leftover fraction of a metre dropped. It should be possible to switch this while the list is showing, and the rows should follow. Unless a screen asks for it, every distance must read exactly as today, and values that aren't usable numbers should keep their current text.

The distance line is built in one statement: whatever getDistance gives on the bean, with 公里 glued to the end. Nothing looks at the size of the value. That reads well for "2.5", which becomes "2.5公里", but a venue 850 metres away arrives as "0.85" and is shown as "0.85公里". The number is correct, yet the reader has to convert it to know whether the place is walkable, and nearby venues are the ones where the difference matters most.

The need comes from the adapter having a single fixed presentation. It has one constructor, which takes no arguments and only passes the row layout to the superclass, so a screen has no way to ask for anything else. I want to give it a choice without altering what a screen gets when it says nothing.

That last point shapes the design. NewStadiumListActivity creates the adapter with the empty constructor in a field initialiser, and it should go on compiling and showing the same text. So the new behaviour sits behind a boolean that starts as false, and the constructor stays as it is. A setter, setShortDistanceInMetres, turns it on. I prefer a setter to a second constructor because the adapter is created as a field, before the screen has had a chance to read any preference, and because a setter also covers switching later.

Switching later means rows already on the screen have to be drawn again, otherwise old and new wording would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged, which the adapter inherits from the list library. When the requested value equals the current one it returns early, so a screen that applies its preference repeatedly does not force pointless rebinding. Like any other adapter update, it belongs on the main thread.

The conversion could happen elsewhere. The bean could expose a ready-made label, or the server could send one, but the unit suffix is already attached here, so the choice of unit belongs in the same place. Keeping it here also leaves the raw distance untouched for any other code that probably reads it. I put the logic in a small private method, formatDistance, so that the bind code still consists of plain setText calls.

The method first builds the kilometre text exactly as the present line does, and returns it at once if the option is off. I hand it String.valueOf of the bean's distance, which produces the same characters as concatenation does, including "null" for a missing value. With the option off, "0.85" therefore still gives "0.85公里", and a null distance still gives "null公里". That last text is not pretty, but changing it is a separate question and would affect screens that never asked for metres.

With the option on, the text has to be read as a number. I use BigDecimal rather than double because the value is decimal text and the result is cut to a whole number: multiplying a double by a thousand can land a hair under the intended integer, and cutting would then lose a metre. With BigDecimal, moving the decimal point three places is exact, so "0.85" becomes 850 and is shown as "850米". Trimming first means a stray space around the number does not prevent the conversion.

Not every value can be read that way. A missing distance reaches the parser as the text "null", an empty one as an empty string, and both raise NumberFormatException. I catch exactly that and return the kilometre text, so a bad value from the data looks the same as it does now and cannot bring down the whole list while a row is being bound. The try block covers only the parse, so it cannot hide a fault anywhere else.

The bounds need to be precise. Metres apply from zero up to, but not including, one kilometre. "1" and "1.0" stay "1公里" and "1.0公里", and "2.5" stays "2.5公里" whether the option is on or off. A negative distance makes no sense as a measurement, and I would rather leave it as given than dress it up in a different unit. Zero is allowed and reads "0米"; today the same input reads "0公里".

Rounding has one trap. If I rounded to the nearest metre, "0.9996" would turn into "1000米", which is precisely the kind of figure that should be in kilometres. Rounding down avoids this without a second check: the same input gives "999米", and no value below one can ever reach a thousand. The cost is understating the distance by less than a metre, which nobody choosing a venue will notice.

Two comments would become false and have to change along with the code. The one at the head of the file says the list shows the distance in kilometres, and the one above the distance line says the value is always shown as given with 公里 appended. Both should now describe the default and the option. I also give the two unit strings names, since the kilometre suffix and its metre counterpart belong together, and the values are easier to compare side by side.

A test should pin the default first: with nothing set, "0.85" gives "0.85公里" and "2.5" gives "2.5公里". With the option on, it should check "0.85" as "850米", "0.9996" as "999米", "1" as "1公里", "0" as "0米", and a negative, empty or missing distance as the unchanged kilometre text. One more case should bind a row, flip the setting and confirm that a refresh is signalled, and that setting the same value again signals nothing. The formatting method is private, so these checks would go through binding a row and reading its distance view.

@@ -1,7 +1,8 @@
 /*
- * Lists venues with an image, name, like count, distance in kilometres and an optional ranking
- * badge. convert passes each bean to bindStadium, which wraps the row view in a StadiumViewHolder,
- * picks the badge from cate_id and fills in the other views.
+ * Lists venues with an image, name, like count, distance and an optional ranking badge. The
+ * distance is in kilometres; a screen can ask for distances under one kilometre in metres.
+ * convert passes each bean to bindStadium, which wraps the row view in a StadiumViewHolder, picks
+ * the badge from cate_id and fills in the other views.
  */
 package com.pelranex.dongbao.adapter;
 
@@ -16,9 +17,31 @@
 import com.pelranex.dongbao.bean.NewStadiumListBean;
 import com.pelranex.dongbao.common.ApiConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StadiumListAdapter extends BaseQuickAdapter<NewStadiumListBean, BaseViewHolder> {
+    private static final String UNIT_KILOMETRES = "公里";
+    private static final String UNIT_METRES = "米";
+
+    // Off by default, so every distance is shown in kilometres unless a screen asks otherwise.
+    private boolean shortDistanceInMetres = false;
+
     public StadiumListAdapter() {
         super(R.layout.stadium_list_item);
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown in whole metres, so that "0.85"
+     * reads "850米" instead of "0.85公里". Distances of one kilometre or more are not affected.
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setShortDistanceInMetres(boolean shortDistanceInMetres) {
+        if (this.shortDistanceInMetres == shortDistanceInMetres) {
+            return;
+        }
+        this.shortDistanceInMetres = shortDistanceInMetres;
+        notifyDataSetChanged();
     }
 
     protected void bindStadium(BaseViewHolder holder, NewStadiumListBean bean) {
@@ -83,13 +106,41 @@
         viewHolder.nameText.setText(bean.getName());
         viewHolder.likeCountText.setText(bean.getLike_num());
         // The distance is shown as given with 公里 (kilometres) appended, so "2.5" becomes "2.5公里".
-        viewHolder.locationText.setText(bean.getDistance() + "公里");
+        // Only distances under one kilometre can differ, when the screen has asked for metres.
+        viewHolder.locationText.setText(formatDistance(String.valueOf(bean.getDistance())));
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewStadiumListBean item) {
         bindStadium(helper, item);
+    }
+
+    /**
+     * Returns the text of the distance line for a distance given in kilometres. It is in metres
+     * only if that option is on and the distance is a number from 0 up to, but not including, 1.
+     */
+    private String formatDistance(String distance) {
+        String inKilometres = distance + UNIT_KILOMETRES;
+        if (!shortDistanceInMetres) {
+            return inKilometres;
+        }
+
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric distance reads the same as with the option off.
+            return inKilometres;
+        }
+
+        if (kilometres.signum() < 0 || kilometres.compareTo(BigDecimal.ONE) >= 0) {
+            return inKilometres;
+        }
+
+        // Rounding down keeps "0.9996" at 999 metres, so the text never reads "1000米".
+        BigDecimal metres = kilometres.movePointRight(3).setScale(0, RoundingMode.DOWN);
+        return metres.toPlainString() + UNIT_METRES;
     }
 
     private class StadiumViewHolder extends BaseViewHolder {
